The lobby cache can only be replaced as a whole. When fresh data arrives for one or a few categories, storing it through insertBaaziDataList throws away the cards of every other category, so callers must fetch and pass the full list again.

BaaziDao should be able to store fresh versions of selected categories and leave the rest of the cached lobby readable as before, including each category's own card positions and image urls for shared cards. Cards that no category lists any more should not pile up. A category that arrives without cards should disappear. Whole-list saving must behave as it does today.

The cache has one write path for lobby data. insertBaaziDataList calls resetAndSaveBaaziData, which clears the card tables before it saves the list it receives. That suits a full server answer, because the new list is meant to take the place of the old one. It does not suit an answer that covers only some categories, because whatever the list leaves out loses its cards as well.

Reading is already more flexible than writing. The DAO has a getMergedBaaziDataByCategory query next to getMergedBaaziData, so the program can load the rows of a single category. There is no matching way to store a single category. A caller that has fresh cards for one category has to assemble the complete lobby list itself, or accept that the other categories vanish.

The difficulty lies in the storage layout. A card that appears in two categories has one row in display_items and two cross-refs, and each cross-ref holds the position and the image url for its category. I therefore cannot delete all cards of a category when that category is refreshed, since another category may still point at some of them. I also cannot simply insert all the incoming cards, since some may already be stored.

One option is a set of narrower queries: delete the cross-refs of one category, delete its row, remove the cards that nothing references, and insert with a conflict rule. That is four statements whose order matters, and the conflict rule would have to treat a card shared with an untouched category correctly. It would also add several abstract methods to the DAO for a single purpose.

Instead, I read the merged rows, keep those whose categoryId is not being replaced, empty the three card tables, and write the incoming categories together with the kept rows. Cards without any category then disappear without a separate cleanup, because only cards from incoming categories or kept rows are written back. The cost is that the whole lobby cache is rewritten for a small refresh. A lobby list is probably small enough for that, and the whole-list path rewrites its cards in the same way.

The saving code already flattens BaaziData, removes duplicate cards and inserts in a fixed order, so I do not want a second copy of it. I move the body of saveBaaziData into saveBaaziDataWithKeptRows, which takes an additional list of stored rows. saveBaaziData passes an empty list. The loop over keptRows then adds nothing, keptBaaziData is empty, and the three insert calls receive the same elements in the same order as now.

Kept rows must not go through the flattening loop. Rebuilding BaaziData objects from them and saving those again looks tempting, but the flattening derives gameOrder from the list index and takes imageUrl from the card. The stored cross-ref already holds the right values for its category, so I add it back as it stands. This also leaves newApiResponse on a kept card at its stored value, whereas every incoming card gets true.

The order of the card list decides which version of a shared card survives. distinctBy keeps the first element for each uniqueCardId, so the kept cards have to come after the incoming ones. The fresh version of the card is then stored, and the untouched category shows that version at its own position with its own url. If the order were reversed, a refresh could silently keep outdated card contents.

Take a cache where category 1 holds cards A and B, and category 2 holds B and C. Category 1 now arrives with B and D. With insertBaaziDataList, the card tables are cleared first, so the only cross-refs afterwards are category 1 with B at 0 and D at 1, and category 2 has none. With replaceBaaziCategories, those two cross-refs are stored along with the kept ones, which are category 2 with B at 0 and C at 1. The combined card list is new B, D, old B, C, and distinctBy reduces it to new B, D, C. Card A is gone, because no category lists it.

Now suppose that category 1 arrives with an empty card list. Its stored rows are left out of keptRows because its id is in replacedIds, and the existing filter on displayItems drops the incoming version. Only category 2 with B and C remains. A null card list leads to the same result, because the flattening loop skips it. This follows the existing rule that only categories with at least one card are stored, and it gives callers a way to remove a category. An empty argument list names no category at all, so the function returns before it touches the tables.

A kept category occurs once per cross-ref in the merged rows. Category 2 in the example therefore appears twice in keptRows. Passing both to insertBaaziData would try to store the same category twice, so I reduce them with distinctBy on id before they are appended to insertableBaaziData. A category that is not stored yet needs no special handling: no row matches its id, and it is inserted next to everything that was kept.

All three card tables have to be empty before the kept rows go back in, and that includes baazi_data, because kept categories return under their old ids. clearTables already runs exactly the three deletes I need. I move them into a private deleteAllCardTables in the same order and call it from both places, with clearGameData still following in clearTables.

Reading, deleting and writing have to be one transaction. Otherwise a failed insert would leave an empty lobby, and a concurrent save could be overwritten with rows read earlier. The new function is open, suspend and marked @Transaction, so Room can wrap it. The helpers are private and rely on the transaction of their caller. I add no abstract method, so BaaziDao_Impl and its overrides of saveBaaziData and resetAndSaveBaaziData have nothing new to implement. Room still has to generate the transactional override for the new function.

A test on an in-memory Room database should start from the example with the shared card B and give B a different image url in each category. After category 1 is replaced, it should check that category 2 still has its positions and its url, that B has its fresh contents, and that A is no longer in display_items. Further cases should cover a category that is new to the cache, a category without cards, an empty list, and an incoming card without uniqueCardId, where the exception must leave the old cache intact. Existing tests for saveBaaziData and clearTables should pass unchanged.

@@ -4,8 +4,10 @@
  * saveBaaziData flattens incoming BaaziData into those tables. getUpdatedBaaziData rebuilds the
  * list by grouping cross-refs per category, ordering cards by gameOrder and sorting categories by
  * sortOrder. resetAndSaveBaaziData clears the card tables before saving, and insertBaaziDataList
- * is the entry point for that path. Tutorial counts per game format are read and incremented here,
- * and static game data goes through the inherited IGameListDao methods.
+ * is the entry point for that path. replaceBaaziCategories stores fresh versions of some categories
+ * only: it reads the merged rows, keeps those of all other categories and writes both back.
+ * Tutorial counts per game format are read and incremented here, and static game data goes through
+ * the inherited IGameListDao methods.
  */
 package com.velvonix.tictokgame.database.roomDatabase
 
@@ -51,6 +53,16 @@
     open fun resetTables() {
         // delete all old cards
         deleteByFlag(true)
+        deleteAllCategoryRefs()
+        deleteAllDisplayItems()
+    }
+
+    /**
+     * Empties all three card tables, baazi_data included, so that categories can be written back
+     * under the ids they had before. The caller provides the transaction.
+     */
+    private fun deleteAllCardTables() {
+        deleteAllBaaziData()
         deleteAllCategoryRefs()
         deleteAllDisplayItems()
     }
@@ -141,8 +153,21 @@
      * gameOrder set to the card's index in its list.
      */
     @Transaction
+    open fun saveBaaziData(list: List<BaaziData>) {
+        saveBaaziDataWithKeptRows(list, emptyList())
+    }
+
+    /**
+     * Saves [list] as described for saveBaaziData, together with [keptRows], which are rows read
+     * from the cache earlier in the same transaction. Kept rows are written back as they were
+     * read: their cross-refs are not rebuilt, so position and image url stay those of the category
+     * they belong to. The caller provides the transaction.
+     */
     @Suppress("LoopWithTooManyJumpStatements")
-    open fun saveBaaziData(list: List<BaaziData>) {
+    private fun saveBaaziDataWithKeptRows(
+        list: List<BaaziData>,
+        keptRows: List<MergedBaaziDbData>
+    ) {
         val categoryCrossRefs = mutableListOf<BaaziDataCategoryCrossRef>()
         val allDisplayItems = mutableListOf<BaaziDisplayItem>()
 
@@ -170,7 +195,14 @@
 
         }
 
-        // Filter out duplicates
+        // Kept rows go in after the incoming ones, so that distinctBy below prefers the incoming
+        // version of a card that a kept category lists as well.
+        for (keptRow in keptRows) {
+            keptRow.displayItem?.let { allDisplayItems.add(it) }
+            keptRow.crossRef?.let { categoryCrossRefs.add(it) }
+        }
+
+        // Filter out duplicates, the first occurrence of a card wins
         val uniqueDisplayItems = allDisplayItems.distinctBy { it.uniqueCardId }
 
         // Save DisplayItems
@@ -180,8 +212,12 @@
         val insertableBaaziData = list.filter {
             !it.displayItems.isNullOrEmpty()
         }
+        // A kept category occurs once per card in keptRows, but it is stored as a single row.
+        val keptBaaziData = keptRows
+            .mapNotNull { it.baaziData }
+            .distinctBy { it.id }
         // Save BaaziData
-        insertBaaziData(insertableBaaziData)
+        insertBaaziData(insertableBaaziData + keptBaaziData)
 
         // Save Category Cross-References
         insertCategoryCrossRefs(categoryCrossRefs)
@@ -237,6 +273,30 @@
         resetAndSaveBaaziData(list)
     }
 
+    /**
+     * Stores the categories in [list] in place of their stored versions and keeps all other
+     * categories with their cards, positions and image urls.
+     *
+     * A category that is not stored yet is added. A category that comes without cards is removed,
+     * since only categories with at least one card are stored. Cards that no category lists any
+     * more are dropped. An empty [list] changes nothing.
+     *
+     * Reading the kept rows and writing them back share one transaction, so if saving throws, the
+     * cache is left as it was.
+     */
+    @Transaction
+    open suspend fun replaceBaaziCategories(list: List<BaaziData>) {
+        if (list.isEmpty()) return
+        val replacedIds = list.map { it.id }.toSet()
+        // Display items are shared between categories, so the rows to keep are collected first and
+        // the tables are rewritten, instead of deleting the cards of the replaced categories.
+        val keptRows = getMergedBaaziData().orEmpty().filter { row ->
+            row.crossRef?.categoryId !in replacedIds
+        }
+        deleteAllCardTables()
+        saveBaaziDataWithKeptRows(list, keptRows)
+    }
+
     /** Stores the static game list and its engine config in place of the stored ones. */
     @Transaction
     open fun insertGameData(gameListData: GameDataModel) {
@@ -253,9 +313,7 @@
      */
     @Transaction
     override suspend fun clearTables(appDatabase: ClearAppDataBase?) {
-        deleteAllBaaziData()
-        deleteAllCategoryRefs()
-        deleteAllDisplayItems()
+        deleteAllCardTables()
         clearGameData()
     }
 }
